When a status change is made on a forwarded registration, the command is dispatched through the forward service. If that command fails or is rejected, nothing happens at all. The caller's listener is never called, nothing is logged and no analytics event is sent. A screen that toggled an approve or reject control up front cannot learn that the change did not take effect, so it stays out of sync.

Callers should be able to learn about such failures, with the reason and the error text. The failure should also be logged and counted alongside the existing status-change event. Existing callers must keep working unchanged.

Today the forward branch of addRegistrationStatus hands the write to _forwardv2Service.setStatusForReg with an anonymous CommandDispatcherResultListener. Only onHandled does anything: it calls listener.statusChanged(). The onFailed and onRejected bodies are empty. A forwarded approve that the dispatcher cannot handle, or that the forward side refuses, ends silently.

The class header comment claims that both write paths end by calling the caller's listener. That is true only of the happy path. The javadoc on the method is more honest: the listener runs only once the command is handled, not when it fails or is rejected. But it gives the caller nothing to do about the other outcomes.

The cause is simply that the callback already carries the information and the service throws it away. The error string arrives in onFailed and onRejected and goes nowhere. The only analytics trace of the attempt is the "registration_status_changed" event sent by trackStatusChangeEvent before dispatch. So analytics counts every attempted change as a change, including the ones that never took effect.

I want the failure routed to the caller, and I want it visible in logs and analytics. The open question is how a caller receives it. AggrStatusChangeListener is defined elsewhere and has a single statusChanged method. At least one caller passes it as a lambda, () -> statusAdded(). Adding a second abstract method to that interface would break every lambda caller. A default method would be a change to another file, and I want this service to own the new contract.

So I am defining a separate callback type nested in this service: a failure listener with one method. It receives the registration id, the requested status, the checked flag, the kind of failure and the error text. Passing the requested status and flag back lets a caller undo exactly the control it toggled, without keeping its own record of what it asked for. The kind of failure is a small nested enum with FAILED and REJECTED. The dispatcher distinguishes the two, and a caller may well want to show a different message for a refusal than for a delivery problem.

To keep every present caller compiling and behaving as today, the six-argument addRegistrationStatus stays with the same signature. It now only delegates to a new seven-argument overload, passing null as the failure listener. Overload resolution is unambiguous because the argument counts differ. A lambda in sixth position still targets AggrStatusChangeListener, and the Kotlin callers that use only the reading methods are untouched. The new overload carries the body that the old method had. Its registrationId, status and checked parameters are now final because the anonymous callback captures them, alongside the already-final listener and the new failureListener.

Inside the callback, both onFailed and onRejected call one private helper, reportForwardFailure, differing only in the enum value. The helper does three things in order. It logs a warning with the failure kind, registration id, status, flag and error, matching the style of the existing logWarning in that method. It sends an analytics event through a second private helper. Then, only if a failure listener was given, it calls statusChangeFailed. The null check is what makes the delegating overload safe. It is not a general guard: null is the documented way to say "no failure listener".

The analytics helper sits next to trackStatusChangeEvent and mirrors it. It builds a HashMap with forward_status set to "true", new_status set to status.title(), a failure property holding the enum name, and an error property only when the error text is non-null. It sends all of this under "registration_status_change_failed". I keep the existing "registration_status_changed" event exactly as it is, still sent before dispatch on both paths. That event's meaning does not change for anyone already reading it, and a dashboard can subtract failures from attempts if it wants to.

I considered calling statusChanged on failure too, so callers would at least refresh. I rejected that. On the forward path, getCurrentRegistrationStatus reads forwardSingle.CurrentStatus, which probably has not moved after a rejected command. A refresh would look like a success that then snaps back, and the listener name would lie. Keeping success and failure on separate callbacks also leaves onHandled exactly as it is now.

The local branch does not change. _regStatusSvc.addRegistrationStatus is synchronous and the listener is still called right after it. The failure listener is never called there, because that path has no dispatcher result to report. The javadoc on the new overload says so explicitly.

Take an example. Call addRegistrationStatus with forward true, status Done, checked true, and a success listener. Suppose the dispatcher answers onRejected with some error text. Today the result is one "registration_status_changed" event with forward_status "true" and new_status taken from Done's title, one warning from the existing logWarning, and nothing else. The listener is not called and the caller never hears back. With the new lines, the same call through the old six-argument signature still sends that event and that warning and still does not call the listener. In addition, a second warning names REJECTED and the error, and a "registration_status_change_failed" event carries failure "REJECTED". Through the seven-argument overload with a failure listener, statusChangeFailed also receives the registration id, Done, true, REJECTED and the error text.

A second example: the same call answered by onHandled behaves identically before and after. statusChanged is called once, no failure event is sent, and the failure listener is not touched.

Two comments become false and must be mended. The class header's claim that both write paths end in the AggrStatusChangeListener now reads that a successful write ends there, while a failed or rejected forward command goes to the failure listener if one is given and is recorded as an analytics event. The method javadoc moves to the new overload and gains a sentence about the failure callback. The old signature gets a short javadoc saying it is the same call without a failure listener.

For tests, I want four cases pinned down with a stubbed forward service that captures the CommandDispatcherResultListener. Driving onFailed must call the failure listener once with FAILED and the given error, and must not call statusChanged. Driving onRejected must produce REJECTED. Driving onHandled must call only statusChanged. The six-argument overload with a failing command must not throw, which exercises the null failure listener. A separate check on the local path should confirm that statusChanged is still called synchronously and the failure listener never is.

@@ -3,7 +3,10 @@
  * flag: the local registration status service for ordinary registrations, and the forward services
  * for registrations passed on to another party. Forwarded status is read from the forward record
  * found by registration id. Forwarded status is written through a command dispatched by the
- * forward service. Both write paths end by calling the caller's AggrStatusChangeListener. The
+ * forward service. A successful write on either path ends by calling the caller's
+ * AggrStatusChangeListener; a forward command that fails or is rejected is instead reported to
+ * the caller's AggrStatusChangeFailureListener, if one is given, and recorded as an analytics
+ * event. The
  * extended status adds four forward buttons to the local button states, plus sender and receiver
  * descriptions built from the forward's latest change and the name of the user who made it.
  */
@@ -31,6 +34,26 @@
 	private IUserService _userService = new UserService();
 	private final ForwardReadService _forwardReadService = new ForwardReadService();
 	private RegistrationService _registrationService = new RegistrationService();
+
+	/**
+	 * Tells why a forwarded status change did not take effect.
+	 */
+	public enum StatusChangeFailure
+	{
+		/** The dispatcher could not handle the command. */
+		FAILED,
+		/** The command was handled but refused by the forward side. */
+		REJECTED
+	}
+
+	/**
+	 * Called when a forwarded status change does not take effect. The requested status and flag
+	 * are passed back so the caller can undo any control state it changed up front.
+	 */
+	public interface AggrStatusChangeFailureListener
+	{
+		void statusChangeFailed(UUID registrationId, RegistrationStatus status, boolean checked, StatusChangeFailure failure, String error);
+	}
 	
 	/**
 	 * When forward is true and a forward record exists, the registration's status is replaced by
@@ -69,6 +92,16 @@
 		}
 	}
 
+	private void trackStatusChangeFailure(RegistrationStatus status, StatusChangeFailure failure, String error) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("forward_status", Boolean.toString(true));
+		properties.put("new_status", status.title());
+		properties.put("failure", failure.name());
+		if (error != null)
+			properties.put("error", error);
+		LogHelper.sendEvent("registration_status_change_failed", properties);
+	}
+
 	private void trackStatusChangeEvent(boolean forward, RegistrationStatus newStatus) {
 		HashMap<String, String> properties = new HashMap<String, String>();        
 		properties.put("forward_status", Boolean.toString(forward));
@@ -77,12 +110,23 @@
 	}     
 	
 	/**
+	 * Same as the overload taking a failure listener, without one: a forward command that fails
+	 * or is rejected is still logged and tracked, but the caller is not told.
+	 */
+	public void addRegistrationStatus(UUID registrationId, Integer customerPropertyId, RegistrationStatus status, boolean checked, boolean forward, final AggrStatusChangeListener listener) 
+	{
+		addRegistrationStatus(registrationId, customerPropertyId, status, checked, forward, listener, null);
+	}
+
+	/**
 	 * Records an analytics event and then changes the status. On the forward path the listener is
 	 * called from the dispatcher's onHandled callback, so it runs only once the command is
-	 * handled, not when it fails or is rejected. On the local path it is called right after the
-	 * synchronous write.
-	 */
-	public void addRegistrationStatus(UUID registrationId, Integer customerPropertyId, RegistrationStatus status, boolean checked, boolean forward, final AggrStatusChangeListener listener) 
+	 * handled. When the command fails or is rejected, the failure is logged and tracked, and the
+	 * failureListener, if not null, is called instead of the listener. On the local path the
+	 * listener is called right after the synchronous write and the failureListener is never
+	 * called.
+	 */
+	public void addRegistrationStatus(final UUID registrationId, Integer customerPropertyId, final RegistrationStatus status, final boolean checked, boolean forward, final AggrStatusChangeListener listener, final AggrStatusChangeFailureListener failureListener) 
 	{
 		trackStatusChangeEvent(forward, status);
 
@@ -101,10 +145,12 @@
 				@Override
 				public void onFailed(String error) 
 				{
+					reportForwardFailure(registrationId, status, checked, StatusChangeFailure.FAILED, error, failureListener);
 				}
 
 				@Override
 				public void onRejected(String error) {
+					reportForwardFailure(registrationId, status, checked, StatusChangeFailure.REJECTED, error, failureListener);
 				}
 			});
 		}
@@ -222,6 +268,16 @@
 		return description;
 	}
 
+	private void reportForwardFailure(UUID registrationId, RegistrationStatus status, boolean checked, StatusChangeFailure failure, String error, AggrStatusChangeFailureListener failureListener)
+	{
+		LogHelper.logWarning("addRegistrationStatus, forward command " + failure + " for " + registrationId + ", " + status + " to: " + checked + ", error: " + error);
+
+		trackStatusChangeFailure(status, failure, error);
+
+		if (failureListener != null)
+			failureListener.statusChangeFailed(registrationId, status, checked, failure, error);
+	}
+
 	//Lookup helper:
 	public Integer getSerialNumber(UUID id) 
 	{
